When the server enables no media categories, or only categories the app doesn't recognise, the patrol post form still shows its media layouts in whatever state they started in. A patroller can be offered an image area or recording control that the board won't accept. We want an opt-in choice, made when the loading task is created, that hides the whole media section (chooser, image area, video recording and video duration) when no media kind is allowed. Existing callers must keep today's behaviour, because some screens may rely on the layouts' initial state.

Today applyMediaTypes works only on a list that StringUtils2.isNotEmpty accepts. For each category whose value equals MediaType.PICTURE.name() or MediaType.VIDEO.name(), it sets activity.hasImageFiles or activity.hasVideoFile. Then it chooses visibilities through three branches: both kinds, pictures only, and video only. Two cases fall through without touching any layout. One is an empty list. The other is a non-empty list in which no value matches, which leaves both flags false. The comments already say so: with an empty list "no flag or layout is touched", and "with neither kind, every layout keeps its state".

That is the gap. If the board allows no media, the form keeps showing what the layout file gave it, probably including the image area or the chooser. The user can attach something the board doesn't support. The task is the only place that knows which kinds are allowed, so it is the right place to collapse the media section.

I don't want to change the default. The activity constructs the task as new PatrolMediaLoadTask(this).execute(), and that call must keep its current result. Some screen may depend on the layouts staying as inflated. So the new behaviour is an option. The existing constructor delegates with false. A second constructor takes a boolean, stored in a final field hideWhenNoMedia, and callers who want the collapse pass true. I considered always hiding in the fall-through cases, but that silently changes the existing caller. I also considered resetting the flags before the scan. That belongs to a different concern, and the comment in the loop says the flags are only ever set to true, so I leave it.

The hiding itself goes into one helper, hideMediaLayoutsIfNoneAllowed, so that both fall-through paths share it. The first is the new else after the video-only branch, where the list had entries but nothing matched. The second is a new else on the isNotEmpty check. The helper returns early unless the option is on and both flags are false. When it proceeds, it sets mediaTypeLayout, imageLayout, videoRecordLayout and videoDurationLayout to View.GONE. These are the same four fields the branches above already use, so I call nothing new on the activity.

Checking the flags inside the helper matters for the empty-list path. That path doesn't run the scan, so the flags hold whatever they held before. Probably they are still false because the task runs once per activity. But if something had already set one to true, hiding every layout would contradict the recorded permission. With the guard, an empty list hides the section only when no kind is recorded. In the non-matching path the guard is redundant but harmless. A null list probably also fails isNotEmpty and reaches the same else. The helper never reads the list, so null is safe there.

Here are two examples. Suppose the list holds a single category with value "AUDIO" and the task is built with true. Today the loop sets neither flag, no branch matches, and every layout stays as it was. With the option, the new else calls the helper, both flags are false, and all four layouts become GONE. Built with the one-argument constructor, hideWhenNoMedia is false, the helper returns at once, and the result is the same as today.

Now take a list with one category valued "PICTURE", with the option on. hasImageFiles becomes true, the pictures-only branch hides the chooser and video and shows the image area exactly as before, and the helper is never reached. The both-kinds and video-only branches are also untouched, so allowed media behaves exactly as before, whatever the option.

Three comments become false and need mending. The class header should mention the opt-in hiding. The line saying an empty list touches no layout now needs the exception for the option. The sentence "with neither kind, every layout keeps its state" needs the same qualification, and should say all four layouts are hidden when the option is set. The field also gets a one-line comment on what it controls.

A test should pin down four things. With the option off, an empty list and a non-matching list leave all four visibilities unchanged. With it on, both cases set all four to GONE. With it on, a PICTURE-only list still produces the pictures-only layout. With it on and hasVideoFile already true before an empty list arrives, nothing is hidden. That last case checks the guard on the flags.

@@ -2,7 +2,8 @@
  * Reads the enabled patrol media categories off the main thread. It then shows the parts of the
  * post form that match them: the media type chooser, the image area, the video recording area and
  * the video duration area. hasImageFiles and hasVideoFile on the activity record which media kinds
- * are allowed.
+ * are allowed. Created with hideWhenNoMedia set, the task also hides every media layout when no
+ * media kind is allowed.
  */
 package cc.braravex.mm.activity;
 
@@ -18,9 +19,16 @@
 
 class PatrolMediaLoadTask extends AsyncTask<Void, Void, List> {
     final PatrolPostActivity activity;
+    // When true, the post form drops its whole media section if no media kind is allowed.
+    final boolean hideWhenNoMedia;
 
     PatrolMediaLoadTask(PatrolPostActivity activity) {
+        this(activity, false);
+    }
+
+    PatrolMediaLoadTask(PatrolPostActivity activity, boolean hideWhenNoMedia) {
         this.activity = activity;
+        this.hideWhenNoMedia = hideWhenNoMedia;
     }
 
     @Override
@@ -38,7 +46,8 @@
     }
 
     protected void applyMediaTypes(List list) {
-        // When isNotEmpty rejects the list, no flag or layout is touched.
+        // When isNotEmpty rejects the list, no flag is touched, and no layout either unless
+        // hideWhenNoMedia is set and neither flag is already true.
         if (StringUtils2.isNotEmpty(list)) {
             for (BoardProtos$PatrolMediaCategory category : (List<BoardProtos$PatrolMediaCategory>) list) {
                 // A category counts when its value equals an enum constant name. For example, a
@@ -54,7 +63,8 @@
             // With both kinds allowed, the chooser shows, and a non-zero savedMediaType opens on
             // video instead of images. Pictures alone hide the chooser and video. Video alone
             // hides the chooser and images, and is the one branch that also shows the duration
-            // layout. With neither kind, every layout keeps its state.
+            // layout. With neither kind, every layout keeps its state unless hideWhenNoMedia is
+            // set, in which case all four media layouts are hidden.
             if (activity.hasImageFiles) {
                 if (activity.hasVideoFile) {
                     if (activity.savedMediaType != 0) {
@@ -76,8 +86,24 @@
                 activity.imageLayout.setVisibility(View.GONE);
                 activity.videoRecordLayout.setVisibility(View.VISIBLE);
                 activity.videoDurationLayout.setVisibility(View.VISIBLE);
+            } else {
+                hideMediaLayoutsIfNoneAllowed();
             }
+        } else {
+            hideMediaLayoutsIfNoneAllowed();
         }
     }
 
+    // Hides every media layout when hideWhenNoMedia is set and no media kind is allowed. Leaves
+    // the layouts alone otherwise, so the default task behaves as before.
+    protected void hideMediaLayoutsIfNoneAllowed() {
+        if (!hideWhenNoMedia || activity.hasImageFiles || activity.hasVideoFile) {
+            return;
+        }
+        activity.mediaTypeLayout.setVisibility(View.GONE);
+        activity.imageLayout.setVisibility(View.GONE);
+        activity.videoRecordLayout.setVisibility(View.GONE);
+        activity.videoDurationLayout.setVisibility(View.GONE);
+    }
+
 }
